The first-launch guide prepares its audio synchronously before the screen resumes, so the main thread waits for the media file to be parsed before the first page can respond. This is the first screen a new user sees, and the sound should not hold it up.

The guide should appear without waiting for the audio, which may begin slightly later. Pausing, returning and leaving must stay safe at any moment, including before the audio is ready. Audio that fails to prepare or play should leave the guide silent but usable rather than crash it.

The cost sits in startMediaPlayer. It opens the asset, resets the player, sets the data source and then calls mediaPlayer.prepare(). That last call is synchronous: it returns only when the media framework has opened the stream, parsed it and set up playback. The comment above it says that this leaves the player ready before onResume calls start, so the whole wait falls between the launch of the activity and its resume, on the main thread.

That is the worst moment to block. LaunchActivity opens GuidanceActivity through startAction, so this wait comes on top of whatever the launch has already cost. Nothing on the guide's pages needs the audio in order to be drawn or clicked. The user is therefore waiting for sound when only the picture is needed.

MediaPlayer already offers the right tool. prepareAsync returns at once, does the same preparation in the background and reports through OnPreparedListener. The callback arrives on the looper of the thread that constructed the player. The player is a property of the activity, so it is constructed on the main thread, and the callback runs there too. All of my state is then read and written on one thread and needs no locking.

I also consider moving the whole of startMediaPlayer to a worker thread. That would take openFd and setDataSource off the main thread as well, but the worker would then touch a player that onDestroy may be releasing at the same moment, and I would need synchronisation to prevent that. Opening a descriptor for a bundled asset should be cheap compared with preparing the stream, so I leave those two calls where they are. Posting the existing prepare() call to run later is no better, because it would still block the main thread, only after the first frame instead of before it.

Going asynchronous breaks an assumption in the lifecycle methods. Today onResume calls start() unconditionally and onPause calls pause() unconditionally, which is legal only because preparation has already finished. With prepareAsync, either method can run while the player is still preparing, and start or pause in that state is an illegal call that puts the player into its error state. Replacing prepare() alone would therefore turn a slow start into a broken one.

Two facts decide whether audio should play: whether the player is ready and whether the screen is in front. I keep them as two booleans, mediaPrepared and playWhenReady. The first is set by the prepared callback and cleared on reset, failure and release. The second is set in onResume and cleared in onPause. A single function, playIfReady, starts the player only when both are true, and it is called from onResume and from the prepared callback. Whichever event comes second starts the sound, so the order no longer matters.

Take an ordinary launch, and suppose that preparation needs 150 ms. Under the present lines, prepare() holds the main thread for those 150 ms, and only then can onResume run and call start(). Under the new lines, prepareAsync returns immediately and onResume sets playWhenReady to true. It finds mediaPrepared false, so it does nothing more. When the callback arrives, mediaPrepared becomes true, playIfReady finds both flags true and the audio starts. The sound begins at roughly the same time as before, but the screen has been usable in the meantime.

Now take a user who leaves 50 ms into the same preparation. Under the present lines this cannot happen, because the main thread is still inside prepare(). Under the new lines, onPause sets playWhenReady to false, sees that mediaPrepared is false and skips pause(). If the callback arrives while the screen is in the background, it sets mediaPrepared to true, but playIfReady returns early, so nothing plays behind another screen. When the user comes back, onResume finds the player ready and starts it.

If the activity is destroyed before preparation ends, onDestroy still calls release(), which is allowed in any state, including while preparing. Release also clears the player's listeners, so a late prepared event cannot call back into a dead activity. I clear mediaPrepared there as well, so that the flag never claims that a released player is usable.

Failure needs a decision, because it changes what can be observed. Today a failing prepare() throws out of startMediaPlayer. With prepareAsync, a failure in the stream reaches OnErrorListener instead. I register a listener that clears mediaPrepared and returns true to mark the error as handled, so the guide carries on without sound. The same listener covers an error during playback, after which the present onPause would call pause() on a player in the error state. A missing asset still throws from openFd, and setDataSource still reports its own failures directly, because both calls remain synchronous.

The other playback behaviour should stay as it is. pause() keeps the position, so returning in the middle of the audio resumes from there. If the audio has already finished, onResume calls start() again and it replays from the beginning, just as the present code does. I carry the second start() behind the isPlaying check into playIfReady unchanged, since dropping it is a separate question from where the wait happens.

Both listeners have to be registered before prepareAsync is called, so that no early event can be missed. mediaPrepared also has to be cleared before reset(), in case startMediaPlayer is ever called a second time with another file. In that case the old readiness must not carry over, and if the screen is in front the new file starts by itself once it is prepared. The comment about the synchronous prepare becomes false and has to be replaced, and the file header should say that the audio is prepared in the background.

A test should pin down the order of events rather than timing. With a controllable player, it should check that nothing starts when resume comes before the prepared event, and that playback starts as soon as that event arrives. It should check that a pause before the event calls neither pause nor start on the player, and that the next resume then starts it. It should also check that destroying during preparation releases the player cleanly, and that an error followed by pause and resume throws nothing. LaunchActivityTest only asserts that GuidanceActivity is on top after launch, and that still holds because the class and the way it is opened do not change.

@@ -3,7 +3,8 @@
  * with the buttons, because swiping is disabled. The index LiveData moves the pager and decides
  * which buttons show. The adapter reports each page's choices into selectData. Finishing the last
  * page saves the choices and a flag before opening MainActivity, while skip or back opens it
- * without saving.
+ * without saving. The audio is prepared in the background and joins in once it is ready, so the
+ * first page does not wait for it.
  */
 package com.tallaria.huiben.ui.guidance
 
@@ -23,6 +24,14 @@
     private val viewModel : GuidanceViewModel by viewModels()
 
     private val mediaPlayer: MediaPlayer = MediaPlayer()
+
+    // True once the background preparation has finished, until the player is reset, fails or is
+    // released. start and pause are legal only while this is true.
+    private var mediaPrepared = false
+
+    // True between onResume and onPause. If the player becomes ready in that time, it starts at
+    // once. Otherwise it waits for the next onResume.
+    private var playWhenReady = false
 
     override fun create() {
 
@@ -112,33 +121,67 @@
         goToNext(false)
     }
 
+    /**
+     * Hands the asset to the player and returns without waiting for the preparation. The audio
+     * starts later, when the player is ready and the screen is in front.
+     */
     private fun startMediaPlayer(file: String) {
         val assetFileDescriptor: AssetFileDescriptor = HuiBenApplication.appContext.assets.openFd(file)
         // reset returns the player to the idle state, so a new data source can be set.
+        mediaPrepared = false
         mediaPlayer.reset()
         mediaPlayer.setDataSource(assetFileDescriptor.fileDescriptor, assetFileDescriptor.startOffset, assetFileDescriptor.length)
         // The player keeps its own copy of the descriptor, so the asset's is closed here.
         assetFileDescriptor.close()
-        // The synchronous prepare leaves the player ready before onResume calls start.
-        mediaPlayer.prepare()
+        // Both listeners run on the main thread, where the player was created, so the flags need
+        // no locking. They are set before prepareAsync so that no event is missed.
+        mediaPlayer.setOnPreparedListener {
+            mediaPrepared = true
+            playIfReady()
+        }
+        mediaPlayer.setOnErrorListener { _, _, _ ->
+            // The guide works without sound, so a failure only keeps the player from being used.
+            mediaPrepared = false
+            true
+        }
+        // Preparing parses the file, which would hold up the first page on the main thread.
+        mediaPlayer.prepareAsync()
+    }
+
+    /**
+     * Starts or resumes the audio if the player is prepared and the screen is in front. Both
+     * onResume and the prepared listener call this, so the later of the two starts the audio.
+     */
+    private fun playIfReady() {
+        if (!mediaPrepared || !playWhenReady) {
+            return
+        }
+        mediaPlayer.start()
+        if (!mediaPlayer.isPlaying) {
+            mediaPlayer.start()
+        }
     }
 
 
     override fun onResume() {
         super.onResume()
-        mediaPlayer.start()
-        if (!mediaPlayer.isPlaying) {
-            mediaPlayer.start()
-        }
+        playWhenReady = true
+        playIfReady()
     }
     override fun onPause() {
         super.onPause()
-        // pause keeps the playback position, so returning to the screen resumes the audio.
-        mediaPlayer.pause()
+        playWhenReady = false
+        // While the player is still preparing there is nothing to pause, and the call is illegal.
+        if (mediaPrepared) {
+            // pause keeps the playback position, so returning to the screen resumes the audio.
+            mediaPlayer.pause()
+        }
     }
     override fun onDestroy() {
         super.onDestroy()
-        // Frees the native player, which cannot be used after this.
+        mediaPrepared = false
+        // Frees the native player, which cannot be used after this. This is allowed during
+        // preparation too, and it clears the listeners, so no late event comes back here.
         mediaPlayer.release()
     }
 }
